On the key entry screen, filling the first field with four characters schedules a delayed jump to the next field. That jump is only called off when a later change leaves three, four or five characters. If the user clears the field in one go, or pastes something of another length over it, the old jump stays scheduled and acts on characters that are gone. The same happens when the user leaves the field and quickly returns. A scheduled jump should count only while the first field keeps focus and its text is unchanged, so the cursor never moves unexpectedly.

When the focused grid is btn_enter_ak_grid01 and its stripped text is four characters long, afterTextChanged builds a Message with MSG_FIRST_GRID_COMPLETE, stores the four characters in msg.obj and sends it with a delay of 1500 ms. The wait is deliberate, because a fifth character or a paste can still arrive. What matters is that the message carries a snapshot of the text, so it is only right for as long as the grid still holds that text.

The cancelling does not match that. The removal sits inside separate length branches: four characters removes the old message before posting a new one, five removes it before filling the grid, and three removes it because the user has deleted one. Any other length has no such step there. Backspacing one character at a time always passes through three, which is probably why this looks complete, but selecting everything and deleting it jumps from four straight to zero.

Take a user who types ABCD and within the delay selects all and deletes. Under the present lines the stripped text is empty, neither the branch for five nor the one for three runs, and the message stays queued. When it arrives, AppMessageHandler calls fillFirstGridFromString on the first grid with the key it was given, and focus most likely moves to the second grid while the first is empty. Under the new lines the same deletion enters afterTextChanged with focusedGridId on the first grid, the message is dropped before the text is examined, and nothing fires later.

A second example is typing ABCD and then pasting WXYZ-1234 over it. That strips to eight characters, so again the message survives, still holding ABCD. fillFirstGridFromString probably writes its argument back when the grid has become too long, which would replace the fresh paste with the old four characters; that part still has to be checked. With the new lines the message is gone as soon as the paste lands, and the pasted text stays where the user put it. I am not trying to split such a partial key over the grids; that is a separate question.

Adding branches for zero, one, two and the longer lengths would work, but it keeps the rule scattered and easy to miss again. The rule is simply that any edit of the first grid invalidates the earlier snapshot. So I cancel once, ahead of reading the text, and let the four-character branch post a new message if the text qualifies again. The removal inside the four and five branches then has nothing left to do, and the whole branch for three exists only to cancel, so it can go. The hasMessages check is also unnecessary, since removeMessages does nothing when no message is queued.

Focus is the other way the snapshot goes stale. If the user types ABCD, moves to another grid and taps back within the delay, the queued message finds the first grid focused again and probably pushes the user out just as they want to correct something. onFocusChange already receives the loss of focus, so cancelling there when the view is the first grid closes that gap. Nothing useful is lost, because the jump exists to leave a grid the user has already left.

The ordinary paths keep their outcome. Four characters followed by a pause still produce exactly one message after 1500 ms, and a fifth character still calls fillFirstGridFromString with the first four. An edit that leaves four stripped characters, such as a trailing dash after ABCD, restarts the delay as it does today. The two comments that describe when the message is removed need to state the wider rule.

A test should pin down that after ABCD is cleared in one step, no message is pending and focus stays on the first grid past the delay. It should do the same for an eight-character replacement, checking that the pasted text remains, and for leaving and returning within the delay. One more case should confirm that ABCD left alone still advances, so the cancelling does not swallow the normal jump.

@@ -83,8 +83,8 @@
     private static final int DLG_CONFIRM_SWITCH = 1101;
 
     /**
-     * Posted with a 1.5 s delay when the first grid reaches four characters, so a quick fifth
-     * keystroke or a paste can cancel it first.
+     * Posted with a 1.5 s delay when the first grid reaches four characters. Any further edit of
+     * that grid, whatever length it leaves, and any loss of its focus cancel it first.
      */
     private static final int MSG_FIRST_GRID_COMPLETE = 100;
 
@@ -114,8 +114,8 @@
     public NetworkJobManager jobManager = null;
     public boolean needsRefresh = false;
     /**
-     * Receives MSG_FIRST_GRID_COMPLETE; afterTextChanged removes any pending copy before posting a
-     * new one.
+     * Receives MSG_FIRST_GRID_COMPLETE; at most one copy is pending, and only while the first grid
+     * keeps focus and the text it was posted for.
      */
     public final AppMessageHandler handler = new AppMessageHandler(this, 16);
     public final CompletableJob scopeJob;
@@ -463,6 +463,11 @@
         if (focusedGridId == 0)
             return;
 
+        // A pending completion carries the text from before this edit, so it is void now; the
+        // four-character branch below posts a new one when the text qualifies again.
+        if (focusedGridId == R.id.btn_enter_ak_grid01)
+            cancelFirstGridCompletion();
+
         EditText grid = (EditText) findViewById(focusedGridId);
         Editable str = grid.getText();
         if (str == null)
@@ -489,9 +494,6 @@
             // In the first grid, completion is delayed so a fifth character or a paste can still
             // arrive; in grids 2 to 5, four characters move focus straight on.
             if (focusedGridId == R.id.btn_enter_ak_grid01) {
-                if (handler.hasMessages(MSG_FIRST_GRID_COMPLETE))
-                    handler.removeMessages(MSG_FIRST_GRID_COMPLETE);
-
                 Message msg = new Message();
                 msg.what = MSG_FIRST_GRID_COMPLETE;
                 msg.obj = cs;
@@ -501,25 +503,12 @@
         } else if (cs.length() == 5) {
             if (focusedGridId == 0)
                 return;
-            // A fifth character typed into the first grid cancels the delayed message and keeps
-            // only the first four, moving focus to grid 2.
+            // A fifth character typed into the first grid does not wait for the delay: only the
+            // first four are kept and focus moves to grid 2.
             if (focusedGridId == R.id.btn_enter_ak_grid01) {
-                if (handler.hasMessages(MSG_FIRST_GRID_COMPLETE))
-                    handler.removeMessages(MSG_FIRST_GRID_COMPLETE);
-
                 fillFirstGridFromString(
                         findViewById(focusedGridId),
                         cs.substring(0, 4));
-            }
-        } else if (cs.length() == 3) {
-            if (focusedGridId == 0)
-                return;
-
-            // Dropping back to three characters in the first grid cancels a pending completion
-            // message.
-            if (focusedGridId == R.id.btn_enter_ak_grid01) {
-                if (handler.hasMessages(MSG_FIRST_GRID_COMPLETE))
-                    handler.removeMessages(MSG_FIRST_GRID_COMPLETE);
             }
         }
     }
@@ -590,6 +579,14 @@
         return true;
     }
 
+    /**
+     * Drops the delayed completion of the first grid, if one is pending. The message carries the
+     * four characters it was posted for, so it must not outlive them.
+     */
+    private void cancelFirstGridCompletion() {
+        handler.removeMessages(MSG_FIRST_GRID_COMPLETE);
+    }
+
     public final void hideKeyboardAndFocusButton(View v) {
         // hide keyboard
         InputMethodManager imm = (InputMethodManager) this
@@ -603,6 +600,11 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int resId = v.getId();
+        // Once the user has left grid 1 its delayed completion is moot; without this, a quick
+        // return to the grid would be interrupted by it.
+        if (resId == R.id.btn_enter_ak_grid01 && !hasFocus)
+            cancelFirstGridCompletion();
+
         // Records a grid only when it gains focus; any loss of focus, or focus on a view that is
         // not a grid, sets the id back to 0.
         if (hasFocus
